Apps and accessibility services can attach TtsSpan annotations to the text they pass to a TTS engine. These spans mark a date, a telephone number, a code to spell out, an ordinal, or a replacement reading. The service flattens the request's CharSequence to a plain string, so these annotations are lost. "5/3" marked as the 3rd of May, or a confirmation code marked verbatim, is read as if it were ordinary text.

The engine should honour the common TtsSpan types when it speaks. Plain text, and spans it does not understand, should sound exactly as they do today. Styling and the style broadcast should keep seeing the text as the caller shows it.

Today onSynthesizeText takes request.getCharSequenceText() and calls toString() on it, falling back to request.getText(). The preference for the CharSequence is already there. But toString() discards every span, so the one thing the CharSequence adds over the plain string never reaches the engine. That string then drives four things: the blank check, ContextStyler.decide, the ACTION_STYLE broadcast, and the synthesis loop, which runs sentences(Spoken.say(text)).

TtsSpan is the platform's way for a caller to say how a stretch of text should be read. Its type names the meaning: text, cardinal, ordinal, decimal, digits, verbatim, telephone, time, date and so on. Its PersistableBundle arguments carry the structured value, such as month and day, or number parts and extension. Ignoring the spans means the engine guesses from surface text the caller has already disambiguated. "5/3" could be a fraction or a date. "AB12" could be a word or a code. "5551234" could be a number or a phone number.

The wanted behaviour is narrow. Where a known span covers part of the text, the spoken form built from its arguments replaces the visible characters for synthesis only. Everything else stays as it is today. So I keep text as the visible string and introduce a separate spoken string. ContextStyler.decide and the broadcast keep receiving text, exactly as they do now. Only the blank check and the sentence loop use spoken. Listeners of ACTION_STYLE, which MainActivity registers for, still get the caller's displayed text. The styler is not suddenly fed "plus 4 4, 2 0, 7 …" instead of what the user sees.

I could try to add the spoken forms inside Spoken.say or TextClean. But those take Strings, and the Announcer path also goes through sentences and resolveVoice, and the Narrator path through resolveVoice, with text that has no spans at all. The spans only exist on a SynthesisRequest, so the flattening belongs in the service, right where the CharSequence is read. sentences() keeps its signature and behaviour, and its other users are untouched. The spoken string goes through Spoken.say afterwards, as text does today. The spoken forms I produce can therefore lean on whatever number expansion Spoken.say already does. I emit digits and "21st" rather than number words, and leave the wording to that stage. I expect Spoken.say to handle a typed "3rd" the same way it handles other text, though that still has to be checked.

The flattening works like this. If the CharSequence is not Spanned, or has no TtsSpan, it returns toString(), so every plain request gives byte-for-byte the same string as before. Otherwise the spans are sorted by start, and the longer span comes first when two start together. A cursor walks the text. A span that starts before the cursor is nested in, or overlaps, one already replaced, and is skipped. So an outer span wins, and overlapping annotations cannot produce doubled text. A span whose type is unknown, or whose required argument is missing, yields null and is left alone. Its visible characters are copied through, and a known span nested inside it still gets its turn, because the cursor has not moved past it.

When a spoken form is inserted, a space is added on either side only if the neighbouring character is a letter or digit. That way "on" plus "May 3rd" does not fuse into one token, and punctuation such as a trailing full stop stays attached. That matters because TextClean.spans, which sentences() uses, probably looks at punctuation to cut sentences.

Each type gets a spoken form. TYPE_TEXT returns ARG_TEXT. TYPE_CARDINAL returns ARG_NUMBER. TYPE_ORDINAL appends the English suffix, treating a tens digit of 1 as "th": 12 gives "12th", 22 gives "22nd" and 103 gives "103rd". TYPE_DECIMAL reads the integer part, "point", and the fraction digit by digit. TYPE_DIGITS and TYPE_VERBATIM spell character by character. TYPE_TELEPHONE gives "plus" and the spelled country code, then each digit group spelled with a comma pause between groups, then "extension" if present. TYPE_TIME gives the hour with "o'clock", "oh" plus minutes below ten, or the hour and minutes. TYPE_DATE combines the optional weekday, month, ordinal day and year. Month and weekday indices follow TtsSpan's conventions: months are zero-based from January, weekdays are one-based from Sunday. Out-of-range values are dropped instead of indexing past the arrays. Money, measure, fraction and electronic fall to the default and keep their visible text.

Spelling writes letters as capitals. A lone "a" would otherwise read as the article. Spelling also names the symbols that actually show up in codes and addresses: at, dot, dash, underscore, slash, plus. Whitespace is dropped, so "AB 12" and "AB12" spell the same. Anything else is passed through as itself.

Take a concrete example: "Your code is AB12." with a verbatim span whose argument is "AB12" over the code. Today the engine speaks Spoken.say("Your code is AB12."), which is whatever that stage makes of the word. With the change it speaks Spoken.say("Your code is A B 1 2."). The visible text in the broadcast is still "Your code is AB12.".

A second example is "Meet on 5/3." with a date span whose arguments are month 4 and day 3. It becomes "Meet on May 3rd." for synthesis. If the same span also carries weekday 1, it reads "Sunday, May 3rd". A telephone span with country code "+44", parts "20-7946-0000" and no extension reads "plus 4 4, 2 0, 7 9 4 6, 0 0 0 0".

The blank check moves to spoken. A request whose visible text is blank but carries a TYPE_TEXT span with a reading, for example an icon placeholder, now speaks that reading. Conversely, a span that replaces all the text with nothing produces the same empty started-and-done stream as blank text does today. spokenText never returns null for a non-null CharSequence. When the CharSequence is null, spoken is simply text, which keeps the existing getText() fallback and its null check.

Edge cases in the arguments are handled locally. Missing ARG_HOURS or ARG_NUMBER_PARTS means no spoken form. A telephone span with no digit groups, no country code and no extension also gives null, instead of an empty reading. A date with none of its four fields gives null. type or args being null returns null before the String switch, which would otherwise throw. The TtsSpan.TYPE_* values are compile-time String constants, so switching on them is legal.

The class Javadoc gains a sentence saying TtsSpan annotations are honoured. The comment over the text extraction now explains the split between the shown text and the spoken text, so neither comment turns false.

A Robolectric test should pin a few things. Build a SpannableString with TtsSpan.DateBuilder, TelephoneBuilder and VerbatimBuilder spans, and check the exact strings spokenText returns, including the space rules next to letters and punctuation. Check that a plain String and a Spanned with only non-TTS spans return toString() unchanged. Check that an unknown outer span still lets a nested date span through, and that a known outer span suppresses a nested one. Through onSynthesizeText, the existing broadcast capture should show the "text" extra still equal to the visible text when spans are present.

@@ -2,17 +2,21 @@
 
 import android.content.Intent;
 import android.media.AudioFormat;
+import android.os.PersistableBundle;
 import android.os.Process;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeechService;
 import android.speech.tts.Voice;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +24,10 @@
 /**
  * Registers SteerTTS with the OS as a TextToSpeech engine.
  *
- * Rate, pitch and the requested voice are applied. Text is synthesized and streamed
- * sentence by sentence, so the first audio arrives before the whole utterance is done.
+ * Rate, pitch and the requested voice are applied. TtsSpan annotations on the request text
+ * (dates, times, telephone numbers, ordinals, verbatim codes, replacement readings) are read
+ * as their spoken forms. Text is synthesized and streamed sentence by sentence, so the first
+ * audio arrives before the whole utterance is done.
  *
  * Synthèse SteerTTS par phrase, avec envoi au fur et à mesure pour limiter le délai.
  */
@@ -41,6 +47,12 @@
     private SteerTTS tts;
 
     private static final int FIRST = 100;
+
+    /** Month names by TtsSpan's zero-based month; weekday names by its one-based weekday. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    private static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
 
     private void broadcast(Style s, String voice, String text, String caller, boolean speaking) {
         // setPackage limits delivery to receivers in this app's own package.
@@ -65,6 +77,44 @@
     /** Accepts both the three-letter and the two-letter code for English. */
     private static boolean isEnglish(String lang) {
         return lang != null && (lang.equals("eng") || lang.equals("en"));
+    }
+
+    /**
+     * Spells a string one character at a time, letters in capitals so they read as letter
+     * names, with a few symbols named. Whitespace is dropped. / Épelle caractère par caractère.
+     */
+    private static String spell(String s) {
+        if (s == null) return null;
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (Character.isWhitespace(c)) continue;
+            String w;
+            switch (c) {
+                case '@': w = "at"; break;
+                case '.': w = "dot"; break;
+                case '-': w = "dash"; break;
+                case '_': w = "underscore"; break;
+                case '/': w = "slash"; break;
+                case '+': w = "plus"; break;
+                default: w = String.valueOf(Character.toUpperCase(c));
+            }
+            if (b.length() > 0) b.append(' ');
+            b.append(w);
+        }
+        return b.toString();
+    }
+
+    /** Adds the English ordinal suffix to a number string: 1st, 12th, 22nd, 103rd. */
+    private static String ordinal(String n) {
+        if (n == null || n.isEmpty()) return null;
+        char last = n.charAt(n.length() - 1);
+        if (!Character.isDigit(last)) return n;
+        // A tens digit of 1 always takes "th": 11th, 12th, 113th.
+        boolean teen = n.length() > 1 && n.charAt(n.length() - 2) == '1';
+        String suffix = teen || last == '0' || last > '3' ? "th"
+                : last == '1' ? "st" : last == '2' ? "nd" : "rd";
+        return n + suffix;
     }
 
     /** The model is loaded on first use and kept. / Le modèle est chargé à la 1re utilisation. */
@@ -168,6 +218,117 @@
         return out;
     }
 
+    /**
+     * The text to speak from a request's CharSequence: each TtsSpan the caller attached is
+     * replaced by its spoken form, so "5/3" marked as a date or "AB12" marked verbatim is read
+     * as meant. Text without TtsSpans comes back exactly as toString() gives it.
+     *
+     * Les TtsSpan de l'appelant remplacent le texte affiché par sa forme parlée.
+     */
+    static String spokenText(CharSequence cs) {
+        if (!(cs instanceof Spanned)) return cs.toString();
+        Spanned sp = (Spanned) cs;
+        TtsSpan[] spans = sp.getSpans(0, sp.length(), TtsSpan.class);
+        if (spans.length == 0) return cs.toString();
+        // By start, and the longer span first at equal starts, so an outer span wins over the
+        // spans nested inside it.
+        Arrays.sort(spans, (x, y) -> {
+            int d = sp.getSpanStart(x) - sp.getSpanStart(y);
+            return d != 0 ? d : sp.getSpanEnd(y) - sp.getSpanEnd(x);
+        });
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        for (TtsSpan s : spans) {
+            int start = sp.getSpanStart(s), end = sp.getSpanEnd(s);
+            // Nested in or overlapping a span already replaced.
+            if (start < pos) continue;
+            String said = ttsSpan(s.getType(), s.getArgs());
+            // Unknown types and spans missing their arguments keep their visible text; spans
+            // nested inside them are still read.
+            if (said == null) continue;
+            out.append(sp, pos, start);
+            // A space keeps the spoken form from running into a neighbouring word or number.
+            if (out.length() > 0 && Character.isLetterOrDigit(out.charAt(out.length() - 1))) out.append(' ');
+            out.append(said);
+            if (end < sp.length() && Character.isLetterOrDigit(sp.charAt(end))) out.append(' ');
+            pos = end;
+        }
+        out.append(sp, pos, sp.length());
+        return out.toString();
+    }
+
+    /**
+     * The spoken form of one TtsSpan, or null to read the span's visible text instead, as for
+     * types this engine does not handle or spans missing their arguments.
+     */
+    private static String ttsSpan(String type, PersistableBundle a) {
+        if (type == null || a == null) return null;
+        switch (type) {
+            case TtsSpan.TYPE_TEXT:
+                return a.getString(TtsSpan.ARG_TEXT);
+            case TtsSpan.TYPE_CARDINAL:
+                return a.getString(TtsSpan.ARG_NUMBER);
+            case TtsSpan.TYPE_ORDINAL:
+                return ordinal(a.getString(TtsSpan.ARG_NUMBER));
+            case TtsSpan.TYPE_DECIMAL: {
+                String whole = a.getString(TtsSpan.ARG_INTEGER_PART);
+                String frac = a.getString(TtsSpan.ARG_FRACTIONAL_PART);
+                if (whole == null) return null;
+                // Digits after the point are read one by one: 3.14 is "3 point 1 4".
+                return frac == null || frac.isEmpty() ? whole : whole + " point " + spell(frac);
+            }
+            case TtsSpan.TYPE_DIGITS:
+                return spell(a.getString(TtsSpan.ARG_DIGITS));
+            case TtsSpan.TYPE_VERBATIM:
+                return spell(a.getString(TtsSpan.ARG_VERBATIM));
+            case TtsSpan.TYPE_TELEPHONE: {
+                String parts = a.getString(TtsSpan.ARG_NUMBER_PARTS);
+                if (parts == null) return null;
+                StringBuilder b = new StringBuilder();
+                String cc = a.getString(TtsSpan.ARG_COUNTRY_CODE);
+                if (cc != null && !cc.isEmpty()) b.append("plus ").append(spell(cc.replace("+", ""))).append(", ");
+                // Each group of digits is read digit by digit, with a pause between groups.
+                boolean firstGroup = true;
+                for (String g : parts.split("\\D+")) {
+                    if (g.isEmpty()) continue;
+                    if (!firstGroup) b.append(", ");
+                    b.append(spell(g));
+                    firstGroup = false;
+                }
+                String ext = a.getString(TtsSpan.ARG_EXTENSION);
+                if (ext != null && !ext.isEmpty()) b.append(", extension ").append(spell(ext));
+                return b.length() > 0 ? b.toString() : null;
+            }
+            case TtsSpan.TYPE_TIME: {
+                if (!a.containsKey(TtsSpan.ARG_HOURS)) return null;
+                int h = a.getInt(TtsSpan.ARG_HOURS);
+                int m = a.getInt(TtsSpan.ARG_MINUTES, 0);
+                return m == 0 ? h + " o'clock" : m < 10 ? h + " oh " + m : h + " " + m;
+            }
+            case TtsSpan.TYPE_DATE: {
+                // Weekday, month, day and year are each optional: "Sunday, May 3rd, 2026".
+                String date = null;
+                int mo = a.getInt(TtsSpan.ARG_MONTH, -1);
+                if (mo >= 0 && mo < MONTHS.length) date = MONTHS[mo];
+                if (a.containsKey(TtsSpan.ARG_DAY)) {
+                    String d = ordinal(String.valueOf(a.getInt(TtsSpan.ARG_DAY)));
+                    date = date == null ? "the " + d : date + " " + d;
+                }
+                if (a.containsKey(TtsSpan.ARG_YEAR)) {
+                    String y = String.valueOf(a.getInt(TtsSpan.ARG_YEAR));
+                    date = date == null ? y : date + ", " + y;
+                }
+                int wd = a.getInt(TtsSpan.ARG_WEEKDAY, 0);
+                if (wd >= 1 && wd <= WEEKDAYS.length) {
+                    date = date == null ? WEEKDAYS[wd - 1] : WEEKDAYS[wd - 1] + ", " + date;
+                }
+                return date;
+            }
+            default:
+                return null;
+        }
+    }
+
     private static Voice voice(String name, String gender) {
         HashSet<String> features = new HashSet<>();
         features.add(gender);
@@ -266,12 +427,14 @@
 
     @Override public void onSynthesizeText(SynthesisRequest request, SynthesisCallback cb) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-        // getCharSequenceText() is preferred; getText() is the fallback.
-        String text = request.getCharSequenceText() != null
-                ? request.getCharSequenceText().toString() : request.getText();
-        // Empty or blank text still opens and completes the stream in the same 24 kHz mono 16-bit
-        // format, so the client sees a finished utterance.
-        if (text == null || text.trim().isEmpty()) { cb.start(SteerTTS.SAMPLE_RATE, AudioFormat.ENCODING_PCM_16BIT, 1); cb.done(); return; }
+        // getCharSequenceText() is preferred; getText() is the fallback. text is what the caller
+        // shows, and it is what styling and the broadcast see; spoken has its TtsSpans read out.
+        CharSequence chars = request.getCharSequenceText();
+        String text = chars != null ? chars.toString() : request.getText();
+        String spoken = chars != null ? spokenText(chars) : text;
+        // Empty or blank spoken text still opens and completes the stream in the same 24 kHz mono
+        // 16-bit format, so the client sees a finished utterance.
+        if (spoken == null || spoken.trim().isEmpty()) { cb.start(SteerTTS.SAMPLE_RATE, AudioFormat.ENCODING_PCM_16BIT, 1); cb.done(); return; }
         long t0 = System.nanoTime();
         try {
             SteerTTS t = engine();
@@ -315,7 +478,7 @@
                 // takes effect between sentences.
                 //
                 // Par phrase, pas par paragraphe : le premier son arrive plus vite et on peut couper entre phrases.
-                for (String sentence : sentences(Spoken.say(text))) {
+                for (String sentence : sentences(Spoken.say(spoken))) {
                     float[] wave = t.synthesize(Expression.bmp(sentence), voice, style.tagOrNull(),
                             style.ctrl(), pace, false);
                     if (wave == null) break; // cancelled / annulée
